The only way to find out which type a supplier stands for is to call invoke. For singleton branches, every invoke call builds a new object, and enum branches also collect all the constants. Code that only wants to log, compare or check the chosen index pays for a full construction each time. The supplier should report the name its branch would use without building anything, following the same index mapping, default branch included.

Right now the switch in invoke is the only place the index is turned into something meaningful. Each branch passes a string as its first argument: either a short label such as "captchaRequired" or "Premoderation", or a fully qualified name such as "com.syrefen.api.mobile.entities.Poll.Status". That string is probably what identifies the type for serialization. But it only exists as a literal inside the construction call. Anyone who wants it has to invoke the supplier, which allocates a fresh object for singleton branches and calls values() for enum branches. The index field is public, but a bare number says nothing without this mapping.

I want a read-only accessor that returns that first argument for the current index. I considered two options. A second switch that mirrors invoke case by case would cost two lines per case, about sixty lines, for plain constants. A static String array indexed by position is much more compact, and it can be read against the case numbers at a glance. I also considered making invoke pull its literals from the array so there is one source of truth. That would touch all thirty branches for no change in behaviour, so I am keeping invoke exactly as it is. The accessor is named label(), because the class comment already uses "label" for that first argument.

The tricky part is the default branch. invoke sends index 29 and every unlisted value, negatives included, to Track.Step.Status. The accessor has to do the same, or it will disagree with invoke for indices the constructor accepts without complaint. So label() returns LABELS[index] only when 0 <= index < LABELS.length and otherwise falls back to the last entry. The array has thirty entries, 0 through 29. Index 29 hits its own slot, and that slot holds the default branch's name, so in-range and fallback cases agree. Duplicate labels stay duplicates: indices 8 and 20 both give "premoderation", just as both branches pass that literal today. The accessor does not claim the string is unique per index.

Some examples. With index 3, invoke today yields a new object labelled "Premoderation". The new label() returns "Premoderation" and builds nothing. With index 42, invoke falls into default and builds the Track.Step.Status result. label() returns "com.syrefen.api.mobile.entities.Track.Step.Status". With index -1, the result is the same as with 42.

Besides the accessor, the file-level comment should say that the name can be read without building anything. The constructor comment about the default branch stays true. A test should check, for every index 0 through 29 plus -1 and 30, that label() equals the first argument the matching invoke branch passes. That guards against the array and the switch drifting apart when a case is added.

@@ -4,6 +4,7 @@
  * tracks. Branches for types with values() call d0_2.e with the qualified name, the constants, a
  * names array and a same-length annotation array. Singleton branches construct an A_2 from a
  * label, the object's INSTANCE and an annotation array, so each such call yields a new object.
+ * The first argument a branch would pass can be read through label() without building anything.
  */
 package com.syrefen.api.mobile.entities;
 
@@ -26,6 +27,50 @@
      */
     public PolymorphicDescriptorSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * First argument of each invoke branch, by index; the last entry is the default branch's.
+     */
+    private static final String[] LABELS = {
+        "captchaRequired",
+        "com.syrefen.api.mobile.entities.EventSearchResult.Unknown",
+        "com.syrefen.api.mobile.entities.Favorites.Type",
+        "Premoderation",
+        "com.syrefen.api.mobile.entities.Meeting.Status",
+        "com.syrefen.api.mobile.entities.MeetingsException.Action",
+        "com.syrefen.api.mobile.entities.MeetingsException.Id",
+        "invalidVerificationToken",
+        "premoderation",
+        "verificationTokenExpired",
+        "com.syrefen.api.mobile.entities.OtpRegisterResponse.Unknown",
+        "com.syrefen.api.mobile.entities.Partners.Partner.ActionType",
+        "com.syrefen.api.mobile.entities.Partners.ViewMode",
+        "com.syrefen.api.mobile.entities.Platform",
+        "com.syrefen.api.mobile.entities.Poll.ShowRightAnswerType",
+        "com.syrefen.api.mobile.entities.Poll.Status",
+        "com.syrefen.api.mobile.entities.Poll.Type",
+        "com.syrefen.api.mobile.entities.Quest.NextStage.Status",
+        "com.syrefen.api.mobile.entities.Quest.Stage.Type",
+        "com.syrefen.api.mobile.entities.Questions.Status",
+        "premoderation",
+        "com.syrefen.api.mobile.entities.RegisterResponse.Unknown",
+        "com.syrefen.api.mobile.entities.ScannerEventCheckInStatus.Status",
+        "com.syrefen.api.mobile.entities.SessionRating.Status",
+        "unknown",
+        "com.syrefen.api.mobile.entities.Task.Field.Type",
+        "com.syrefen.api.mobile.entities.Task.Submission.Status",
+        "com.syrefen.api.mobile.entities.TaskItem.Status",
+        "com.syrefen.api.mobile.entities.Track.Step.Content.Unknown",
+        "com.syrefen.api.mobile.entities.Track.Step.Status"
+    };
+
+    /**
+     * Returns the name invoke would pass first for this index, without building anything; indices
+     * outside the table map to the default branch's name, as in invoke.
+     */
+    public final String label() {
+        return this.index >= 0 && this.index < LABELS.length ? LABELS[this.index] : LABELS[LABELS.length - 1];
     }
 
     /**
